When the server answers with an error status, the list request gives up immediately and the fragment shows a failure, even though a network exception for the same request would be retried up to three times. Temporary server errors (status 500 and above) should get the same retry allowance before the failure is reported. Other error statuses should still be reported at once.

Today `onResponse` checks `response.g()` first. When that is false, it closes the body and, if the activity is still there, posts a `FailureRunnable` with the mode's kind: 6, 7, 8 or 9. The comment there says outright that the retry counter is neither read nor changed. `onFailure` behaves differently. It bumps `retryCount[0]` while it is below 3 and hands the stored request back to the client with this same callback through `this.client.a(this.request).e(this)`. So a dropped connection gets three more attempts, while a passing 502 or 503 from an overloaded backend fails the screen on the first try. That is the asymmetry I want to remove.

I will reuse the existing counter and the existing re-issue call rather than adding a separate counter or a delay. The counter already lives in a caller-supplied array that survives re-issued calls. Each list request is created with its own `new int[]{0}`, so the modes do not interfere with one another. Sharing one budget between IO failures and server errors keeps the total number of attempts per request bounded at four, whatever mix of failures occurs.

I limit the retry to statuses of 500 and above. A 404 or 400 will not change on a second try, so those keep today's behaviour: reported at once, with the counter untouched. `response.f` is already what the failure message prints after "HTTP ", so it is probably the integer status code, and I compare it directly. The body is still closed before anything else, so a re-issued call never leaves the previous body open. After re-issuing, the method returns at once. Nothing is posted for that attempt, and the next outcome lands either here or in `onFailure`.

Two examples with a fresh counter of `{0}` in mode 0:

- A 503 today posts `FailureRunnable(this, 6, IOException("HTTP 503"))` immediately. With the new lines, the counter becomes 1 and the request is sent again. Four 503s in a row give three retries, and the fourth reports kind 6 as before.
- A 404 gives kind 6 at once under both versions, and the counter stays 0.

Mixed sequences also hold. An IOException, then a 500, then another IOException leave the counter at 3. A fourth failure of either sort is then reported.

Two comments become false and need mending: the inline one claiming the counter is not touched here, and the class header's statement that a non-successful response is always reported at once. The `retryCount` doc ("four failures in a row give three retries") stays true, because server errors now count as failures too. A test should pin down four things. A 5xx below the limit re-enqueues and posts nothing. A 5xx with the counter at 3 posts the mode's failure kind. A 4xx never touches the counter. The default mode still reports kind 9 after retries run out.

@@ -4,7 +4,9 @@
  * same request back to the client with this callback up to three times, then posts a
  * FailureRunnable whose kind (6 to 9) matches the mode. On a successful response it parses the
  * body as JSON, appends at most 24 entries to the mode's list and posts an ActionRunnable (kind 20
- * to 23) on the UI thread. A non-successful response is reported as a failure at once. All UI work
+ * to 23) on the UI thread. A non-successful response with a server error status (500 or above) is
+ * retried through the same counter as a failure; any other non-successful response, or a server
+ * error once the retries are used up, is reported as a failure at once. All UI work
  * goes through the fragment's activity and is skipped when getActivity() returns null.
  */
 package app.ui.listeners;
@@ -111,13 +113,23 @@
         // The body object is taken up front so the non-successful path below can close it before
         // returning.
         m0_2 responseBody = response.i;
-        // A non-successful response is closed and reported as the mode's failure, without a
-        // retry.
+        // A non-successful response is closed first. A server error (status 500 or above) is
+        // retried through the same counter as onFailure, so both kinds of failure share the three
+        // retries; any other status, or a server error once the count has reached 3, is reported
+        // as the mode's failure.
         if (!response.g()) {
             responseBody.close();
+            int[] retries = this.retryCount;
+            if (response.f >= 500 && retries[0] < 3) {
+                retries[0] = retries[0] + 1;
+                // Same re-issue as in onFailure: the stored request goes back to the client with
+                // this callback, and the next outcome comes back here or to onFailure.
+                this.client.a(this.request).e(this);
+                return;
+            }
             if (this.fragment.getActivity() != null) {
                 // Same mode-to-kind mapping as in onFailure, for example mode 1 gives kind 7 and
-                // any mode above 2 gives 9; the retry counter is neither read nor changed here.
+                // any mode above 2 gives 9; statuses below 500 leave the retry counter unchanged.
                 int kind = this.mode == 0 ? 6 : this.mode == 1 ? 7 : this.mode == 2 ? 8 : 9;
                 this.fragment.getActivity().runOnUiThread(new FailureRunnable(this, kind, new IOException("HTTP " + response.f)));
             }
